The address form sends whatever is in its fields the moment Save is tapped. A new address can go out with an empty name, mobile number or street address, or without any region chosen, in which case the province, city and area codes are sent as null. The user gets no hint about what is missing, only whatever the server makes of it. Save should refuse to send until the name, mobile number, region and street address are filled in. Each missing field should be marked and the first one focused. The identity card number stays optional.

Today saveAddress reads the four text fields, picks updateAddress or addAddress depending on whether addressData is set, and subscribes an AddressSaveSubscriber to the result. The comment above the reads says it plainly: text is sent exactly as typed and nothing checks for empty values. The region codes are worse. The field comment says that for a new address provinceCode, cityCode and areaCode stay null until a region is chosen. A user who never opens the picker therefore sends three nulls to addAddress.

Two concrete cases show the gap. Take a new address with name "Li", an empty mobile field, no region picked and street "Road 1". The present code calls addAddress with "Li", the card id text, "", null, null, null, the default flag and "Road 1". A name made only of spaces is no better: "   " goes straight through. Either way the request is built and the subscriber runs, and the form gives no sign of what the user missed.

I want a check at the top of saveAddress that returns early when the form is incomplete. It should run before any text is read or any Observable is built. When it fails, no request is made and no AddressSaveSubscriber is created, so nothing downstream sees a failed save. The listener fragment simply stays on the form.

The required fields are the recipient name, the mobile number, the region and the street address. Without any one of these, a shipping address cannot be delivered to. The identity card number is also sent, but I cannot tell from this code whether every address needs one, so I leave it unchecked. Making it required later is a one-line change, while wrongly blocking users who have no card number would be a regression.

For the text fields, blank means empty after trimming. That rejects a name of only spaces. The value that gets sent is still the untrimmed text, as before. I do not want to quietly change what reaches the server, only whether a request goes out at all, so the comment about text being sent as typed stays true apart from the new precondition, and I reword it to say so.

The region check looks at the codes, not at regionEdit's text. The codes are what saveAddress actually sends. The displayed text is only a join of three names with spaces, so it is never truly empty once something has been put there. A region counts as present only when all three codes are non-empty. TextUtils.isEmpty covers both null and "", which matters because onActivityResult copies the codes straight from intent extras, and a missing extra yields null. TextUtils comes from the Android platform the file already builds on, so one import is all it needs.

For feedback I use EditText.setError on each missing field, in the order the fields appear in initViews: name, mobile, region, street address. I mark every missing field rather than stopping at the first, so the user sees the whole list at once. Focus goes only to the first one, so the view scrolls to where the work starts. I considered a single toast instead. But setError is already available on the views this fragment holds, it needs no context or extra dependency, and it points at the exact field.

The messages are plain string constants in the class. Adding string resources would mean touching files outside this one. Constants keep the texts in one place and are easy to move into resources later.

The region field needs one extra step. Its text is set by the picker rather than typed, so I do not want an error marker on it to linger after a valid region comes back. When onActivityResult applies a result and the three codes it received are all present, it clears the error on regionEdit. If the picker somehow returns without codes, the error stays. The next save would flag the field again anyway, because the check reads the same codes.

Edit mode keeps working as long as the stored address is complete. initData copies provinceNo, cityNo and areaNo into the code fields and fills the text fields from addressData. A full stored address therefore passes the check and produces the same updateAddress call as today. The default flag logic is untouched: the hidden checkbox in edit mode still decides what is sent, as the comment there says. The one behaviour change in edit mode is that a stored address with a blank name, street or missing code can no longer be resaved until the gap is filled. That is the point of the feature, and it is consistent with new addresses.

Besides saveAddress itself, a few comments need updating. The class header should mention that a save is refused while required fields are missing. The comment on the code fields should say that saveAddress will not send while any code is null or empty, since that comment is where a reader learns the codes can be null. The old claim that nothing checks for empty values becomes false and has to go.

A test should pin down several cases. Pressing Save on an untouched new form triggers neither addAddress nor updateAddress, and sets errors on name, mobile, region and street address, with focus on the name. A form whose name holds only spaces is rejected on the name alone. An empty card id with everything else filled still sends, carrying "" for the card id. Delivering a picker result with request code 99, result code 100 and all three codes clears the region error and lets the next save go through with those codes. Finally, an edit-mode form built from a complete addressData still sends updateAddress with the stored id and codes.

@@ -4,12 +4,15 @@
  * update or an add request depending on whether an address was supplied. setAddressData and
  * setDefaultChecked must be called before initData runs, because the mode and the checkbox state
  * are read only there. The codes kept in fields travel from initData or onActivityResult to
- * saveAddress, so a save without picking a region resends the stored address's codes.
+ * saveAddress, so a save without picking a region resends the stored address's codes. A save is
+ * refused, with the missing fields marked, until the name, mobile number, region and street
+ * address are filled in; the identity card number is optional.
  */
 package com.teldetra.hixgo.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,15 @@
     CheckBox defaultCheckBox;
     Button saveButton;
     /**
-     * Region codes sent on save; for a new address they stay null until a region is chosen.
+     * Region codes sent on save; for a new address they stay null until a region is chosen, and
+     * saveAddress refuses to send while any of them is null or empty.
      */
     private String provinceCode, cityCode, areaCode;
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter the recipient's name";
+    private static final String ERROR_MOBILE_REQUIRED = "Please enter a mobile number";
+    private static final String ERROR_REGION_REQUIRED = "Please choose a region";
+    private static final String ERROR_ADDRESS_REQUIRED = "Please enter the street address";
 
     CheckoutAddressFragment listener;
     /**
@@ -56,7 +65,12 @@
 
     void saveAddress(View view) {
 
-        // Field text is sent exactly as typed; nothing here checks for empty values.
+        // Nothing is sent while a required field is missing; validateForm marks what is wrong.
+        if (!validateForm()) {
+            return;
+        }
+
+        // Field text is sent exactly as typed; validation only checks that it is not blank.
         String name = nameEdit.getText().toString();
         String mobile = mobileEdit.getText().toString();
         String cardId = cardIdEdit.getText().toString();
@@ -76,6 +90,60 @@
         }
         // The response is handled by AddressSaveSubscriber, which is given this fragment.
         saveObservable.subscribe(new AddressSaveSubscriber(this));
+    }
+
+    /**
+     * Checks the fields an address cannot do without: name, mobile number, region and street
+     * address. Every missing field gets an error on its EditText and the first one, in form order,
+     * takes the focus. The identity card number is optional and is not checked.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (isBlank(nameEdit)) {
+            nameEdit.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = nameEdit;
+        }
+        if (isBlank(mobileEdit)) {
+            mobileEdit.setError(ERROR_MOBILE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mobileEdit;
+            }
+        }
+        if (!hasRegion()) {
+            regionEdit.setError(ERROR_REGION_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = regionEdit;
+            }
+        }
+        if (isBlank(addressEdit)) {
+            addressEdit.setError(ERROR_ADDRESS_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = addressEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field counts as blank when it holds nothing but whitespace.
+     */
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * A region is present only when all three codes are set, since those are what is sent.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(areaCode);
     }
 
     @Override
@@ -149,6 +217,10 @@
             // The displayed region and the three codes change together, so what is shown matches
             // what saveAddress sends.
             regionEdit.setText(province + " " + city + " " + area);
+            // A complete region from the picker settles any earlier "choose a region" error.
+            if (hasRegion()) {
+                regionEdit.setError(null);
+            }
         }
     }
 
